The share-code record carries its helpers, and each helper entry has a wxId, but the record cannot answer the obvious question: has this person already helped, and with which entries? Every screen that needs to know must walk the list itself and cope with a missing list or missing ids. Let callers ask the record directly for a given wxId, getting either a yes or no or all matching entries in list order. No match gives an empty result, never null. A missing or empty wxId matches nobody. Parsing and the existing getters stay as they are.

The record is filled by Gson and then only read, except that setHelpList can replace the list. getHelpList returns the helpList field as it stands, and each HelpListBean offers getWxId, which returns its own field as it stands. Nothing in between connects the two. A caller holding a wxId and wanting to know whether that person is among the helpers has to fetch the list, loop over it and compare strings, and that loop has to be right each time it is written.

Getting it right is slightly fiddly. getHelpList hands out whatever the field holds, so if the JSON brought no list the caller receives null and a plain for loop throws a NullPointerException. An entry whose wxId was absent in the JSON returns null from getWxId, so calling equals on that result throws as well. Turning the comparison round avoids the exception, but then two empty ids count as equal, and a user whose own id is not known yet appears to have helped already. The data for the answer is all in this class, so the rule belongs here too.

I want two questions on the record: getHelpsFrom, which returns the matching entries, and hasHelpFrom, which says whether there are any. The comparison itself goes into HelpListBean as isFrom, next to getWxId, because the entry owns the id and a caller that already holds one entry can then ask it under the same rule. hasHelpFrom simply checks whether getHelpsFrom is empty, so the two cannot drift apart. It builds a small list it then discards, which is acceptable for a list of helpers, probably a short one.

I considered returning a single entry, or null when nobody matches. That would quietly assume that one person occurs at most once, and nothing in this class promises that. Returning every match keeps the question open and leaves callers to decide what several entries mean. Adding up per-entry counts is tempting too, but it would rest on a meaning of those numbers that I cannot confirm from here, so I leave it out. I also do not want to keep an index by wxId: it would be a further field for Gson and for serialization to deal with, and it could go stale once the list is replaced or changed.

Take a list with three entries whose wxId values are "a", "b" and "a". Today the record can only return all three through getHelpList, and the caller filters. With the new methods, getHelpsFrom("a") returns the first and third entry in that order, hasHelpFrom("b") is true and hasHelpFrom("c") is false. Now take a record whose helpList is null: getHelpList still returns null, exactly as it does now, while getHelpsFrom("a") returns an empty list and hasHelpFrom("a") returns false.

The edge cases sit in isFrom. A null or empty argument gives false before any comparison, and a non-empty argument compared with an entry whose own id is null also gives false, since equals accepts null. So an entry with the id "" does not match a query for "". A JSON array may also contain null, which Gson keeps as a null element, so the loop skips those. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing helpList, although the entries inside are the same objects.

Gson works on fields, so methods with a get prefix add no key and change nothing about parsing. Serialization deserves one thought: a default serialVersionUID is computed partly from the public methods, so it would shift. Passing the record in a Bundle or Intent within one build of the app is unaffected, but it still has to be checked that nobody saves serialized records across app versions. The only other things needed are the ArrayList import and a sentence in the header comment saying that the lookups are computed.

A test should parse or set up a list with a repeated id and check both contents and order, then cover an unknown id, a null list, a null element, an entry without an id, and null and "" as arguments. It should also change the returned list and confirm that getHelpList still holds all its entries.

@@ -3,12 +3,15 @@
  * read from JSON by Gson using field names and @SerializedName keys. Only helpList has a setter;
  * every other value is read through getters after parsing. This class and its nested HelpListBean
  * are Serializable, so the whole record can be passed in a Bundle or Intent.
+ * Helpers can also be looked up by wxId; those lookups are computed from helpList on each call
+ * and have no JSON key of their own.
  */
 package com.pritania.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnifeCodeBean implements Serializable {
@@ -66,6 +69,29 @@
 
     public List<HelpListBean> getHelpList() {
         return helpList;
+    }
+
+    /**
+     * Returns every entry of helpList that comes from the given wxId, in list order. The result is
+     * a new list, empty when nobody matches or helpList is null, so callers may change it freely.
+     */
+    public List<HelpListBean> getHelpsFrom(String wxId) {
+        List<HelpListBean> helps = new ArrayList<>();
+        if (helpList != null) {
+            for (HelpListBean help : helpList) {
+                if (help != null && help.isFrom(wxId)) {
+                    helps.add(help);
+                }
+            }
+        }
+        return helps;
+    }
+
+    /**
+     * Tells whether helpList holds at least one entry from the given wxId.
+     */
+    public boolean hasHelpFrom(String wxId) {
+        return !getHelpsFrom(wxId).isEmpty();
     }
 
     public String getCreateTimeX() {
@@ -131,6 +157,14 @@
             return wxId;
         }
 
+        /**
+         * Tells whether this entry comes from the given wxId. A null or empty wxId stands for
+         * nobody, so it never matches, not even an entry whose own wxId is missing.
+         */
+        public boolean isFrom(String wxId) {
+            return wxId != null && !wxId.isEmpty() && wxId.equals(this.wxId);
+        }
+
         public String getName() {
             return name;
         }
